The SMS verification dialog always locks the "request code" button for exactly 60 seconds. The number is written into the field default, the first label, the reset in stopTime and the reset at the end of the countdown. Screens whose backend enforces a different resend interval cannot match it. They either let users press again too early or make them wait longer than needed. Callers should be able to choose the countdown length in whole seconds. Nothing should change for callers that do not choose one, and a change made while a countdown runs should not disturb it.

The dialog drives its resend countdown with a Handler and a Runnable. startTime sets the button label to the literal "60秒后重发", disables the button and posts the runnable after one second. Each tick decrements recLen, relabels the button with recLen + "秒后重发", and either reposts itself or, once recLen is 0 or less, resets recLen to 60 and re-enables the button with "重发". stopTime removes the runnable and also resets recLen to 60. The field itself starts at 60. The same magic number therefore appears in four separate places, and the class header and three comments describe that value too.

Because of this, the only way to get a different interval is to edit the class. The dialog is built the same way from several screens: the order list, two payment screens and a quotation view. They all construct it with just a Context, set content, tip and listeners, and show it. So the default has to stay 60, and the length becomes an opt-in setting that is changed after construction.

I plan to hold the length in its own field, countdownSeconds, initialised to 60, and have recLen start from it. Every place that currently writes 60 back into recLen will write countdownSeconds instead. The first label in startTime will also be built from countdownSeconds rather than the hard-coded string. The text format "秒后重发" then appears in two places, the first label and every tick. I plan to move it into one small private helper so the two can never drift apart. The text itself does not change.

The tricky part is what a new length means while a countdown is already running. The simplest setter would assign both countdownSeconds and recLen. Called mid-countdown, that would make the running timer jump, for example from 30 to 120, while the button is disabled. I would rather the running countdown finish as it started and the new value apply to the next one. That needs the dialog to know whether a countdown is in progress. Today that is only implied: the button is disabled while counting. But setGetVerificationCodeBtnGone can hide it, and reading UI state to decide model state is fragile. I plan to add an explicit counting flag instead. startTime sets it to true. stopTime and the end-of-countdown branch of the runnable set it to false. The setter always stores countdownSeconds and writes recLen only when counting is false. Each ending path already resets recLen, now to countdownSeconds, so a length set mid-countdown takes effect as soon as that countdown ends or is cancelled.

I also considered resetting recLen inside startTime, which would make the setter trivial. That changes the behaviour of a second startTime call during a countdown. Today such a call relabels the button with the full length while recLen keeps going from wherever it was. startTime is public, so I leave that quirk alone. The flag keeps today's path intact.

Values below 1 make no sense. With 0, the label would read "0秒后重发". The first tick would decrement recLen to -1, and only then would the `recLen <= 0` branch re-enable the button. The button would sit disabled for a second under a nonsense label. Negative values are worse in the same way. I plan to reject them with an IllegalArgumentException that names the value. Clamping silently would hide a caller bug, and the class has no error channel of its own. A value of 1 is the smallest useful length. The label reads "1秒后重发", the first tick brings recLen to 0, and the button shows "重发" again after about one second. I will also add a plain getter so a screen can read back what it configured.

Here is an example with the default. A caller never touches the new setter and presses the button. Under both the present and the new lines, the label reads "60秒后重发", then "59秒后重发" a second later. The sixtieth tick brings recLen to 0, the button is re-enabled with "重发", and recLen returns to 60. All the values match the present behaviour, because countdownSeconds is 60.

Here is an example with a custom length. A caller sets 90 before showing the dialog. Today there is no such option, and the countdown would still run from "60秒后重发". With the new lines, the setter finds counting false and sets recLen to 90. A press shows "90秒后重发", the first tick shows "89秒后重发", and the ninetieth tick re-enables the button. Then recLen returns to 90. Now suppose instead that 120 is set while recLen is 30. The flag is true, so only countdownSeconds changes. The ticks continue "29秒后重发" and so on down to the end, which resets recLen to 120. The next press then starts from "120秒后重发". Pressing cancel mid-countdown goes through stopTime, which clears the flag and sets recLen to 120 the same way.

Several comments become wrong and need rewording. The class header says cancel or stopTime resets recLen to 60. The recLen doc says every ending path puts it back to 60. The startTime comment says the label reads 60, then 59. The runnable's comment speaks of the sixtieth tick and about 60 seconds. Each will describe the configured length, mentioning 60 only as the default. The runnable comment should speak of the length the countdown began with, since a mid-countdown setter call means countdownSeconds can differ from where that run started.

No caller-visible name changes. The dialog field, isHasSendClicked, setContent, setTipTv, setOkBtnListener, the misspelled seOnVerifyClickListener, startTime and stopTime keep their signatures and behaviour. The only additions are the public setter and getter. The initial "获取验证码" label and the "重发" label are untouched.

A test should pin down several things. Without a setter call, startTime labels the button "60秒后重发" and the countdown re-enables it after sixty ticks. After setting 5, the label is "5秒后重发" and the fifth tick shows "重发". Setting 0 or -3 throws and leaves the old length. Setting a new length while counting leaves the running recLen alone and applies after the countdown ends or stopTime runs. A Robolectric-style shadow looper that advances the main Handler would make these checks direct.

@@ -4,8 +4,8 @@
  * button label and then wires the listeners, which rely on the views already being found. Pressing
  * the request button records the send, calls the verify listener and starts a one-second Handler
  * loop that counts recLen down and relabels the button. Cancel or stopTime ends the loop and
- * resets recLen to 60. The OK button only hands the code to its listener and does not dismiss the
- * dialog.
+ * resets recLen to the countdown length, which is 60 seconds unless a caller sets another one.
+ * The OK button only hands the code to its listener and does not dismiss the dialog.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -29,10 +29,20 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	/**
+	 * Length of one countdown in seconds; 60 unless a caller sets another value. Every path that
+	 * ends a countdown puts recLen back to this.
+	 */
+	private int countdownSeconds = 60;
+	/**
 	 * Seconds left in the countdown; the runnable decrements it, and every path that ends the
-	 * countdown puts it back to 60.
-	 */
-	private int recLen = 60;// 倒计时秒数
+	 * countdown puts it back to countdownSeconds.
+	 */
+	private int recLen = countdownSeconds;// 倒计时秒数
+	/**
+	 * True from startTime until the countdown ends or stopTime runs, so a new length never
+	 * disturbs a countdown that is already under way.
+	 */
+	private boolean counting = false;
 	/**
 	 * Set on the first press of the request button and never cleared, so callers can tell whether
 	 * a code was requested at all.
@@ -137,10 +147,35 @@
 		mOnVerifyClickListener = l;
 	}
 
+	/**
+	 * Sets how many seconds the request button stays disabled after a code is requested. A
+	 * countdown already running keeps its current length; the new value applies from the next
+	 * one. Values below 1 are rejected.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+		}
+		countdownSeconds = seconds;
+		if (!counting) {
+			recLen = seconds;
+		}
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	private String getCountingText(int seconds) {
+		return seconds + "秒后重发";
+	}
+
 	public void startTime() {
 		// The first tick comes one second later and decrements before relabelling, so the label
-		// reads 60, then 59; the button is disabled at once so it cannot start a second countdown.
-		getVerificationCodeBtn.setText("60秒后重发");
+		// reads countdownSeconds, then one less (60, then 59 by default); the button is disabled at
+		// once so it cannot start a second countdown.
+		counting = true;
+		getVerificationCodeBtn.setText(getCountingText(countdownSeconds));
 		getVerificationCodeBtn.setEnabled(false);
 		// Removing any pending tick first keeps a single chain running; two chains would each
 		// decrement recLen and count down twice as fast.
@@ -155,7 +190,8 @@
 		// 倒计时
 		/** 调用Handler来停止验证码发送状态 */
 		handler.removeCallbacks(runnable);// 关闭定时器处理
-		recLen = 60;
+		counting = false;
+		recLen = countdownSeconds;
 		getVerificationCodeBtn.setEnabled(true);
 		getVerificationCodeBtn.setText("重发");
 		getVerificationCodeBtn.setBackgroundDrawable(context.getResources()
@@ -169,15 +205,16 @@
 		@Override
 		public void run() {
 			recLen--;
-			getVerificationCodeBtn.setText(recLen + "秒后重发");
+			getVerificationCodeBtn.setText(getCountingText(recLen));
 			getVerificationCodeBtn.setEnabled(false);
 			getVerificationCodeBtn.setBackgroundColor(context.getResources().getColor(
 					R.color.verificationEnableFalseColor));
-			// With recLen starting at 60, the sixtieth tick brings it to 0, so the button
-			// re-enables about 60 seconds after startTime, and the label set just above is
-			// replaced.
+			// With recLen starting at the length this countdown began with (60 by default), the
+			// tick of that number brings it to 0, so the button re-enables about that many seconds
+			// after startTime, and the label set just above is replaced.
 			if (recLen <= 0) {// 倒计时结束
-				recLen = 60;
+				counting = false;
+				recLen = countdownSeconds;
 				handler.removeCallbacks(runnable);// 关闭定时器处理
 				getVerificationCodeBtn.setEnabled(true);
 				getVerificationCodeBtn.setText("重发");
